The help slideshow only handles leaving through its Done button. Pressing Back closes the screen at once, even mid-way through the slides. For the beginner tutorial it also skips recording that the tutorial was seen, so the tutorial keeps coming back.

Rotating the device sends the user back to the first slide. Tapping Done twice while the save is running starts two server requests and two progress dialogs.

Wanted behaviour:
- Back steps to the previous slide.
- Back on the first slide leaves the screen exactly as Done does.
- The current slide survives recreation.
- Repeated close attempts during a pending save are ignored.

Today the only deliberate exit from the help screen is the Done button. Its click listener is an anonymous class inside onCreate. For Topic.BEGINNER_HELP it writes TUTORIAL_SLIDESHOW_SHOWN into default shared preferences. When a user is signed in, it shows a DProgressDialog and calls setWatchedSlideshow, and both callbacks dismiss the dialog and call finish(). The listener returns early so the activity stays open until that call comes back. For every other topic, or with nobody signed in, it finishes immediately.

The activity does not override onBackPressed, so Back takes the platform default and simply finishes. That has two visible effects.

First, Back can never move between slides. A user on the fourth slide who presses Back expecting the third one loses the whole screen.

Second, Back bypasses the bookkeeping. Take the beginner tutorial with nobody signed in: today Back finishes without writing the preference, so isTutorialSlideshowShown still returns false. The program checks that method when deciding whether to open the tutorial again, so the user will probably keep getting it. A signed-in user who backs out also never has setWatchedSlideshow called.

The second weakness is in how the starting slide is chosen. onCreate reads INTENT_PARAM_FIRST_SLIDE from the intent, defaulting to 0, and passes it to contentContainer.setCurrentItem and pageControl.setSelectedPage. savedInstanceState is never consulted, and nothing stores the pager position. Example: a topic has five slides and the user is on index 2. After rotation, onCreate runs again with the same intent, firstSlide is 0 again, and the user is back at the start. With the change, the index is written in onSaveInstanceState and read back over the intent value, so the pager and the PageControl both come back to index 2.

The third weakness is the Done handler itself. Nothing records that a close is already under way. Two quick taps on Done for a signed-in beginner each show their own progress dialog and each call setWatchedSlideshow. Whichever callback arrives first finishes the activity, and the second dismisses a dialog on a finishing window.

The dialog is also only a local variable inside the listener. If the activity is destroyed while the request is pending, nothing dismisses it.

My plan is to pull the body of the Done listener out into one private method, closeHelp. Done calls it, and Back calls it when there is no earlier slide. The logic stays exactly as it is:
- the preference write with commit();
- the signed-in check;
- the progress dialog with R.string.please_wait and R.string.saving;
- both callbacks, including MessageBox.show(R.string.error, R.string.profile_cannot_change) on failure;
- the early return while the server call is pending.

The only differences are a guard and where the dialog lives. A boolean field, closing, is checked at the top and set before anything else happens, so a second call during a pending save does nothing. The dialog moves into a field so it can be dismissed from one helper and also from onDestroy.

I considered handling Back separately and only writing the preference there, without the server call. That would split the tutorial's "seen" state into two paths that disagree. The local flag would be set while the server still says the slideshow was never watched, and that mismatch is exactly what the existing failure comment warns about.

Routing Back through the same method keeps the two exits identical. It also means the note in the failure callback stays true: the local flag stays set after a failed report.

onBackPressed therefore does three things:
- If closing is already true, it returns and does nothing.
- If contentContainer.getCurrentItem() is above 0, it moves the pager to the previous index with smooth scrolling. The existing OnPageChangeListener updates the PageControl on its own.
- Otherwise it calls closeHelp.

For topics other than the beginner tutorial, closeHelp ends in finish(). That is what the platform's default Back does today, so leaving from the first slide behaves as before for those topics.

Whether a Back press can reach the activity at all while the progress dialog is showing depends on how DProgressDialog handles keys; it probably consumes the key itself. The guard makes the result safe either way.

For saved state I use a private key constant next to the intent keys. onSaveInstanceState stores the current pager index. onCreate overrides firstSlide with it only when savedInstanceState is not null, and falls back to the intent value as the default. The restored value always comes from a pager built from the same topic, so it stays within the page count.

The closing flag is deliberately not persisted. If it were restored as true after rotation, the new instance would have no way to close: the callback that would finish it belongs to the old instance and calls finish() on that one.

Without persisting the flag, a rotation during a pending save leaves a fresh instance that the user can close again. That would send the report a second time. This is probably harmless, because the report just marks the slideshow as watched.

onDestroy dismisses any dialog still held, so it does not outlive its window. The helper clears the field after dismissing. When the callback later arrives in the old instance, it finds nothing left to dismiss, and its finish() targets an activity that is already gone.

Several comments have to follow the behaviour:
- The file header says the Done button closes the screen.
- The Javadoc on TUTORIAL_SLIDESHOW_SHOWN says the Done handler sets it.
- isTutorialSlideshowShown says it returns false until the tutorial is closed with Done.

All three now need to mention Back on the first slide. The comment above setCurrentItem also needs to say the slide may come from saved state. The existing comments about the early return and the two callbacks move into closeHelp unchanged, because they describe the same code.

For callers, nothing in the public surface changes:
- TopicsActivity still passes INTENT_PARAM_HELP_TYPE and optionally INTENT_PARAM_FIRST_SLIDE under the same names.
- isTutorialSlideshowShown keeps its signature and reads the same preference key.

The existing test that asserts false before and true after keeps its meaning. The one behavioural difference a caller sees is that the beginner tutorial now counts as shown after leaving with Back from the first slide, which is the point of the change.

A test should pin down several cases:
- Back on index 0 of BEGINNER_HELP with no user makes isTutorialSlideshowShown return true and finishes the activity.
- Back on a later index changes getCurrentItem to one less and leaves the activity running.
- Recreating the activity while on index 2 restores index 2 rather than the intent's first slide.
- Two Done clicks while signed in produce a single setWatchedSlideshow call.

@@ -1,8 +1,9 @@
 /*
  * Shows a help topic as swipeable slides. The Topic passed in the intent names an XML resource,
  * HelpParser turns it into pages, and each page is inflated and filled with text, image and link
- * views before it goes to a ViewPager, whose position a PageControl mirrors. The Done button
- * closes the screen. For the beginner tutorial it first stores in default shared preferences that
+ * views before it goes to a ViewPager, whose position a PageControl mirrors, and the current slide
+ * survives recreation. Back steps to the previous slide; on the first slide it closes the screen
+ * exactly like the Done button. For the beginner tutorial closing first stores in default shared preferences that
  * the slideshow was seen and, when a user is signed in, reports this to the server, so the screen
  * finishes only when that call returns. isTutorialSlideshowShown reads the same preference flag.
  */
@@ -45,7 +46,8 @@
 public class HelpActivity extends BaseActivity {
 
     /**
-     * Preference key that the Done handler sets to true for BEGINNER_HELP and that
+     * Preference key that closing the screen (Done, or Back on the first slide) sets to true for
+     * BEGINNER_HELP and that
      * isTutorialSlideshowShown reads.
      */
     public static final String TUTORIAL_SLIDESHOW_SHOWN = "tutorialSlideshowShown";
@@ -53,15 +55,23 @@
     public static final String INTENT_PARAM_HELP_TYPE = "help_type";
     // Параметр в итенте, содержащий номер первого слайда
     public static final String INTENT_PARAM_FIRST_SLIDE = "first_slide";
+    // Key in the saved instance state that holds the slide shown before recreation
+    private static final String STATE_CURRENT_SLIDE = "current_slide";
     private Topic help;
     private Resources res;
     private PageControl pageControl;
     private TextView doneTextView;
     private ViewPager contentContainer;
     private TextView titleView;
-
-    /**
-     * Returns false until the beginner tutorial has been closed with Done at least once.
+    // True once closing has started, so that repeated Done or Back presses are ignored while the
+    // server report is pending
+    private boolean closing;
+    // Dialog shown while the beginner tutorial report is sent; null when nothing is pending
+    private DProgressDialog progressDialog;
+
+    /**
+     * Returns false until the beginner tutorial has been closed at least once, either with Done
+     * or with Back on its first slide.
      */
     public static boolean isTutorialSlideshowShown() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(DApplication.getInstance());
@@ -111,6 +121,10 @@
         help = (Topic) this.getIntent().getSerializableExtra(INTENT_PARAM_HELP_TYPE);
         // Первый слайд
         int firstSlide = this.getIntent().getIntExtra(INTENT_PARAM_FIRST_SLIDE, 0);
+        // After recreation the slide the user was on wins over the one from the intent
+        if (savedInstanceState != null) {
+            firstSlide = savedInstanceState.getInt(STATE_CURRENT_SLIDE, firstSlide);
+        }
         // Парсим экран помощи
         HelpParser parser = new HelpParser();
         List<HelpParser.Page> pages = null;
@@ -131,38 +145,8 @@
         doneTextView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the beginner tutorial records that it was seen. Other topics fall through
-                // and finish at once.
-                if (help == Topic.BEGINNER_HELP) {
-                    // Если показываем обучалку, запоминаем, что ее показали
-                    PreferenceManager.getDefaultSharedPreferences(HelpActivity.this).edit().putBoolean(TUTORIAL_SLIDESHOW_SHOWN, true).commit();
-                    if (AuthorizationManager.getInstance().getCurrentUser() != null) {
-                        // Если авторизован, говорим, что показали на сервере
-                        final DProgressDialog progressDialog = DProgressDialog.show(HelpActivity.this, R.string.please_wait, R.string.saving);
-                        // Both callbacks dismiss the dialog and finish. After a failure the local
-                        // flag stays set even though the server was not updated.
-                        AuthorizationManager.getInstance().getCurrentUser().setWatchedSlideshow(new User.OnChangeProfileListener() {
-                            @Override
-                            public void onProfileChangeFailed(Consts.Errors error) {
-                                progressDialog.dismiss();
-                                MessageBox.show(R.string.error, R.string.profile_cannot_change);
-                                finish();
-                            }
-
-                            @Override
-                            public void onProfileChanged() {
-                                progressDialog.dismiss();
-                                finish();
-                            }
-                        });
-                        // Returning here keeps the activity open until the server callback
-                        // finishes it.
-                        return;
-                    }
-                }
-                // Runs when no server request was started; otherwise the request's callbacks
-                // finish the activity.
-                HelpActivity.this.finish();
+                // Done and Back on the first slide share the same closing path
+                closeHelp();
             }
         });
         // Создаем адаптер
@@ -184,7 +168,7 @@
         int pagesCount = pages.size();
         contentContainer.setAdapter(adapter);
         pageControl.setPagesCount(pagesCount);
-        // Устанавливаем выбранный слайд
+        // Устанавливаем выбранный слайд: from the intent, or the one restored after recreation
         contentContainer.setCurrentItem(firstSlide, false);
         pageControl.setSelectedPage(firstSlide);
         contentContainer.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -201,6 +185,89 @@
             public void onPageScrollStateChanged(int state) {
             }
         });
+    }
+
+    /**
+     * Back steps to the previous slide. On the first slide it closes the screen the same way
+     * Done does. While a close is already in progress the press is ignored.
+     */
+    @Override
+    public void onBackPressed() {
+        if (closing)
+            return;
+        int current = contentContainer.getCurrentItem();
+        if (current > 0) {
+            // The page change listener keeps the PageControl in step
+            contentContainer.setCurrentItem(current - 1, true);
+            return;
+        }
+        closeHelp();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remember the slide so that recreation does not send the user back to the start
+        outState.putInt(STATE_CURRENT_SLIDE, contentContainer.getCurrentItem());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A pending report must not leave its dialog behind once the window is gone
+        dismissProgressDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * Closes the help screen. Only the first call does anything; later calls while the server
+     * report is pending are ignored, so the report is sent once.
+     */
+    private void closeHelp() {
+        if (closing)
+            return;
+        closing = true;
+        // Only the beginner tutorial records that it was seen. Other topics fall through
+        // and finish at once.
+        if (help == Topic.BEGINNER_HELP) {
+            // Если показываем обучалку, запоминаем, что ее показали
+            PreferenceManager.getDefaultSharedPreferences(this).edit().putBoolean(TUTORIAL_SLIDESHOW_SHOWN, true).commit();
+            if (AuthorizationManager.getInstance().getCurrentUser() != null) {
+                // Если авторизован, говорим, что показали на сервере
+                progressDialog = DProgressDialog.show(this, R.string.please_wait, R.string.saving);
+                // Both callbacks dismiss the dialog and finish. After a failure the local
+                // flag stays set even though the server was not updated.
+                AuthorizationManager.getInstance().getCurrentUser().setWatchedSlideshow(new User.OnChangeProfileListener() {
+                    @Override
+                    public void onProfileChangeFailed(Consts.Errors error) {
+                        dismissProgressDialog();
+                        MessageBox.show(R.string.error, R.string.profile_cannot_change);
+                        finish();
+                    }
+
+                    @Override
+                    public void onProfileChanged() {
+                        dismissProgressDialog();
+                        finish();
+                    }
+                });
+                // Returning here keeps the activity open until the server callback
+                // finishes it.
+                return;
+            }
+        }
+        // Runs when no server request was started; otherwise the request's callbacks
+        // finish the activity.
+        finish();
+    }
+
+    /**
+     * Dismisses the report dialog if one is showing and forgets it.
+     */
+    private void dismissProgressDialog() {
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+            progressDialog = null;
+        }
     }
 
     /**
